The cart badge always shows its full number. A cart holding 1250 items puts "1250" into a badge meant for a digit or two, where a long number can crowd the icon or be cut off.

Let a screen choose the largest number the badge spells out, with anything above it shown as that number and a plus sign, such as "99+". Changing the limit should update a badge already on display without showing or hiding it. The exact count must remain readable, a zero or negative limit should be rejected, and screens that set no limit must look as they do today.

The badge text comes from one statement in the `badgeCount` setter, `value?.toString() ?: ""`. A null count gives an empty text and every other count gives its full decimal form, with no upper bound on its length. The line above it sets `isBadgeVisible` from whether the count is positive, so a large count is always a visible one. The need therefore lies in how the number is turned into text, and the rule for showing the badge can stay exactly as it is.

The obvious shortcut is to clamp the value before it is stored, or to have callers pass a smaller number. Both lose information. If a screen sets 1250 and the view keeps 99, any code that reads `badgeCount` back gets a wrong answer, and the plus sign cannot be expressed because the property is an `Int?`. I prefer to leave `field = value` alone and shorten only what goes into `badgeTextView`. That way `badgeCount` remains the exact count and the limit is purely a display setting.

The limit has to be optional. `NewProductViewFragment` keeps a `CartView?` reference and the binding class for the product layout exposes a `CartView` field, so the view is already in use on screens that know nothing of a limit. A built-in limit of 99 would silently change what they show. I make the new property `maxBadgeCount` an `Int?` that starts as null, and null means that every count is shown in full.

With the present code, a count of 5 gives "5" and a count of 100 gives "100". With the new code and no limit, both results are the same. With `maxBadgeCount` at 99, 5 still gives "5", 99 gives "99" because the comparison is strictly greater than, and 100 gives "99+". A null count gives the empty text whatever the limit is. Counts of zero or below are never above a positive limit, so their text is also still the plain number, although the badge is hidden for them.

The order in which a caller sets the two properties should not matter. If the limit only took effect at the next assignment of `badgeCount`, a screen that sets 250 first and the limit of 99 second would keep showing "250" until the cart changed. The setter of `maxBadgeCount` therefore writes the text again from the current `badgeCount`. Because two setters now produce the same text, the rule goes into one private function, `formatBadgeText`, which both of them call.

That refresh must not go through `badgeCount` itself. Assigning `badgeCount = badgeCount` would be shorter, but it would also recompute `isBadgeVisible`. That is a property of its own, which other code can probably assign directly, so a badge hidden on purpose would reappear merely because the limit changed. Writing only `badgeTextView.text` avoids this side effect.

A limit of zero or less makes no sense here. The badge appears only for counts above zero, so a limit of 0 would turn every visible badge into "0+", and a negative one would be stranger still. I reject such values with `require`, before the field is assigned, so a refused value leaves the previous limit and text in place. Construction is safe as well: `maxBadgeCount` is still null when a constructor assigns `badgeCount = null`, and its setter runs only when someone sets a limit, by which time the constructor has looked up the child views.

A test should pin down the boundary with a limit of 99, so that 99 gives "99" and 100 gives "99+", and check that `badgeCount` still returns 100 afterwards. It should set the limit after the count and expect the text to change at once, then set the limit back to null and expect the full number again. It should also hide the badge through `isBadgeVisible`, change the limit and confirm that the badge stays hidden. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a view without a limit should show 1250 as "1250".

@@ -4,6 +4,9 @@
  * constructor inflates the layout and looks up both child views before assigning badgeCount =
  * null. That order matters because the setters touch the lateinit views, and the final assignment
  * makes the badge start hidden.
+ *
+ * maxBadgeCount optionally limits the number that the badge spells out, so that a large count still
+ * fits. It starts as null, which shows every count in full.
  */
 package com.zenvalix.view
 
@@ -26,8 +29,8 @@
             // The badge is visible only for positive counts: 3 shows "3", while 0 or a negative
             // value hides the badge even though its text is still set.
             isBadgeVisible = value.let { it != null && it > 0 }
-            // A null count clears the text to empty.
-            badgeTextView.text = value?.toString() ?: ""
+            // A null count clears the text to empty; a count above maxBadgeCount is shortened.
+            badgeTextView.text = formatBadgeText(value)
         }
 
     /**
@@ -45,6 +48,24 @@
                 badgeTextView.visibility = View.GONE
                 carImageView.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+
+    /**
+     * The largest count that the badge spells out, or null for no limit. With a limit of 99, a
+     * count of 99 shows "99" and a count of 100 shows "99+". Only the text is shortened:
+     * badgeCount keeps the exact value.
+     *
+     * Changing the limit updates the current text at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            // Only positive counts show the badge, so a limit below 1 could never be useful.
+            require(value == null || value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            // isBadgeVisible is left alone here, because it may have been set directly.
+            badgeTextView.text = formatBadgeText(badgeCount)
         }
 
     constructor(context: Context) : super(context) {
@@ -84,4 +105,17 @@
         carImageView = view.findViewById(R.id.cart_item)
         badgeCount = null
     }
+
+    /**
+     * Returns the badge text for a count: empty for null, the limit followed by a plus sign for a
+     * count above maxBadgeCount, and the plain number otherwise.
+     */
+    private fun formatBadgeText(count: Int?): String {
+        val max = maxBadgeCount
+        return when {
+            count == null -> ""
+            max != null && count > max -> "$max+"
+            else -> count.toString()
+        }
+    }
 }
